The selected state of the partner circle in the technical workflow test view is hard to spot. It shows only as a thin oval in the selection color, drawn with whatever stroke and smoothing the graphics happens to carry, and it reaches past the element's width and height. A selected circle should stand out clearly: lightly tinted, icon still recognizable, with a smooth, stronger outline that stays within its bounds. Painting the selection must not leave a changed color or stroke behind for later drawing. Unselected circles keep their look and should not depend on the parent's border color, which is never painted.

Today the selected state comes down to one drawOval call in the selection color, made after the icon is painted. Nothing there sets a stroke or an anti-aliasing hint, so the line is as thin and as jagged as the incoming Graphics2D makes it. With a default graphics that is a one-pixel stair-stepped ring around a small colored icon, which is easy to overlook among other elements. The need is therefore a highlight that defines its own appearance instead of inheriting it.

The color handling above it is also odd. paintColor is chosen between the selection color and the parent's changeable border color, yet it is only used inside the branch for rendering hint 1. For every unselected circle the code fetches the parent, asks for its border color and then throws the result away. I don't want to start painting that border color, because it would change how every unselected circle looks. Dropping the lookup is the honest choice. One side effect is that an unselected child without a parent or border color no longer fails at this point, which I consider harmless.

For the highlight I want two parts: a translucent tint over the whole circle and a two-pixel outline in the full selection color. The tint goes over the icon rather than under it, because the icon probably fills most of the circle and would hide anything painted beneath. An alpha of 60 out of 255 is a little under a quarter opaque, so the icon should stay recognizable. The status is still drawn after the highlight, so it sits on top and is not tinted.

Bounds need care. Take a selected circle with width and height 16. At present drawOval(0, 0, 16, 16) covers 17 by 17 pixels, since that call includes the far edge, so the ring spills one pixel over the element on the right and at the bottom. A two-pixel stroke on the same shape would spill on all sides, because a stroke is centered on its path. Moving the ellipse inwards by half the stroke width gives an ellipse at 1, 1 with a size of 14 by 14, and its stroke then runs from 0 to 16 exactly. The tint ellipse uses the full 16 by 16.

For that arithmetic to hold on screen I also ask for pure stroke control next to anti-aliasing. Otherwise Java2D may normalize the coordinates and shift the ring by a fraction of a pixel, which shows as an uneven edge on a shape this small. The double-precision ellipse fits that better than the integer drawOval call.

The highlight now changes color, stroke and two hints, and none of that should leak. The present code already leaves the selection color set on the graphics once the method is done. I could save and restore each property by hand, but a copy made with create() is shorter and cannot miss one. It inherits the translation that is active at that moment, so 0, 0 is still the corner of the circle, and it is disposed in a finally block. The status drawing then receives the caller's color instead of the selection color when selected. It already has to cope with that for unselected circles, so it probably sets its own colors, but that is worth a look when checking the result.

For an unselected circle, whatever the hint value other than 1, the painted sequence is the same as now: icon, then status. The renderer is registered through its no-argument constructor in DrawPanelTechnicalWorkflowBase, and that constructor is not affected. Circles narrower than the stroke would give an empty outline shape, which draws nothing sensible but does not throw either, so I add no special case.

A test could paint into a transparent BufferedImage with hint 1 and check that no pixel lies outside the width and height, that the center is tinted, and that color, stroke and hints on the passed graphics are the same afterwards. A second one with another hint should find no selection color at the rim.

@@ -1,5 +1,6 @@
 /*
- * Paints the PartnerManagementChild circle: a 22x22 partner icon, an oval outline when selected,
+ * Paints the PartnerManagementChild circle: a 22x22 partner icon, a tint and a smooth outline in the
+ * selection color when selected,
  * and the test processing status of the element. Drawing is done in a coordinate system moved by
  * the renderer's expansion, and that shift is undone at the end.
  */
@@ -13,8 +14,11 @@
 import com.velnonex.ibis.configuration.workflowtool.twf.DrawPanelTechnicalWorkflowTestBase;
 import com.velnonex.ibis.configuration.workflowtool.twf.TechnicalWorkflowDrawElementValue;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 
 public class PartnerManagementChildRenderer extends DefaultDrawElementRenderer {
 
@@ -30,11 +34,6 @@
     @Override
     public void paintDrawElement(Graphics2D g) {
         PartnerManagementChild partnerManagementChild = (PartnerManagementChild)getDrawElement();
-        PartnerManagement partnerManagement = partnerManagementChild.getParent();
-        // A rendering hint of 1 is the selected state; the color is needed only for the selection
-        // outline.
-        Color paintColor = (getRenderingHint() == 1) ? Colors.workflowSelectionColor
-                                                     : partnerManagement.getChangeableBorderColor().getColor();
         int width = (int)partnerManagementChild.getWidth();
         int height = (int)partnerManagementChild.getHeight();
         // The expansion is the margin around the element; translating by it lets the drawing below
@@ -46,10 +45,10 @@
 
         PARTNER_PAINTER.paint(g, width, height);
 
-        // outline when selected
+        // A rendering hint of 1 is the selected state. The highlight lies over the icon, but below
+        // the processing status.
         if (getRenderingHint() == 1) {
-            g.setColor(paintColor);
-            g.drawOval(0, 0, width, height);
+            paintSelectionHighlight(g, width, height);
         }
 
         // Both casts assume a technical workflow element value and a technical workflow test panel
@@ -68,4 +67,30 @@
         g.translate(-originX, -originY);
     }
 
+    /**
+     * Tints the circle and outlines it in the selection color, both within the given size. Works on
+     * a copy of the graphics, so color, stroke and hints of the passed one stay as they are.
+     */
+    private static void paintSelectionHighlight(Graphics2D g, int width, int height) {
+        Color selectionColor = Colors.workflowSelectionColor;
+        // Translucent, so that the icon below remains recognizable.
+        Color tintColor = new Color(selectionColor.getRed(), selectionColor.getGreen(), selectionColor.getBlue(), 60);
+        float outlineWidth = 2f;
+        // A stroke is centered on its shape, so the outline moves inwards by half its width.
+        double inset = outlineWidth / 2;
+
+        Graphics2D highlightGraphics = (Graphics2D)g.create();
+        try {
+            highlightGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            highlightGraphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            highlightGraphics.setColor(tintColor);
+            highlightGraphics.fill(new Ellipse2D.Double(0, 0, width, height));
+            highlightGraphics.setColor(selectionColor);
+            highlightGraphics.setStroke(new BasicStroke(outlineWidth));
+            highlightGraphics.draw(new Ellipse2D.Double(inset, inset, width - outlineWidth, height - outlineWidth));
+        } finally {
+            highlightGraphics.dispose();
+        }
+    }
+
 }
